On the auto-reload settings screen, any touch of a control counts as an unsaved change, even if the user puts the old value back. Switching auto-reload off and on again, or re-picking the saved amount, still enables saving and triggers the unsaved-changes alert. The screen also never shows what the saved value was once it is edited. Judge pending edits against the settings that were loaded, ignoring amounts, thresholds and payment methods hidden while auto-reload stays off. While a loaded, switched-on setting is being edited, show its saved value beside the new one.

The hasChanged flag on autoReloadItem only ever moves in one direction while the user is editing. The switch handler flips enabled and then sets hasChanged to true, the two dropdown callbacks store the picked value and do the same, and so does onPaymentMethodChanged. The only place in these lines that sets it back to false is onPaymentMethodSetup, after the loaded item is in place. So the flag really means that a control was touched, not that a setting differs from what is saved.

That matters because the comments tie two behaviours to this flag. The header says the save button stays disabled until something has changed, and the comment in onPaymentMethodSetup says that a wrongly set flag would enable save and trigger the back-button alert. The same harm that comment guards against for loaded data still happens for edits that the user has undone by hand.

Take an item that loads with enabled true. The user taps the switch twice, so enabled goes to false and back to true. Under the present lines hasChanged is true after the first tap and stays true after the second, although every setting equals its loaded value. With the comparison in place, the first tap gives true because false differs from the saved true, and the second tap gives false because nothing differs any more.

The cause is that nothing remembers the loaded values. The handlers write straight into autoReloadItem, so the old amount is gone as soon as a new one is picked. I therefore need a small record of the saved settings, taken in onPaymentMethodSetup once the item and the matching payment method are known, and a single function that recomputes hasChanged from it. The four handlers then call updateHasChanged instead of assigning true.

I considered keeping a second AutoReloadItem as the reference. The item is built from a JSONItem and a store item, and it is mutable, so I would need a reliable copy of it. I would have to check the class for that, and the screen only needs four values. A private SavedSettings class with the enabled flag, the two displayed texts and the payment method is smaller and cannot be altered by the handlers.

For amount and threshold I store the result of display_selectedValue rather than the value itself. Whether the value type has a useful equals is something I would have to check, whereas these texts are exactly what the cards already show. Both the loaded value and the picked one go through the same function, so re-picking the same amount probably produces the same text. It also gives me the text I need for showing the saved value. I type the texts as nullable CharSequence so that they accept whatever the subtitle accepts today.

Switching auto-reload off needs its own rule. The comment in the switch handler says that reloadUI hides the amount, threshold and payment-method cards when enabled flips. If the settings load as disabled and the user turns the switch on, picks an amount and turns it off again, the screen looks as it did at the start. A leftover amount in a hidden card should not hold the user back, so when both the saved and the current state are off, nothing is pending. If the user turns the switch on again, enabled differs from the saved state and the edit counts once more.

The opposite case must stay strict. If the saved state is on and the user turns it off, enabled differs, so the function returns true before it looks at any other value. Only when both states are on does it compare the amount text, the threshold text and the payment method id.

Edits can also arrive before onPaymentMethodSetup has run, while the placeholder item is still in use. At that point there is nothing to compare with, so a null savedSettings makes every edit count as pending, which is what the present lines do. Once setup runs, it records the values and resets hasChanged to false as before. When paymentInfo has no item, the placeholder's own values become the reference, and turning the switch away from its starting state counts as a change.

onPaymentMethodChanged has a related flaw that its comment admits: a null method keeps the previous selection but still counts as an edit. With the comparison, a null callback after setup leaves the id as it was, so it does not make the screen look edited. A callback that delivers the already saved method behaves the same way. That comment has to be rewritten, because it would otherwise describe the old rule, and the header needs the same care.

Showing the saved value follows from the same record. If auto-reload is on, the saved amount displays as $10 and the user picks one that displays as $25, the present lines leave only $25 on the card. The new lines show "$10 → $25", and the card returns to plain $10 when that amount is picked again. The arrow needs no translated string, which keeps the change within this screen. A settings record that was loaded as off had no amount in force, so in that case I show only the new value.

The payment-method card is slightly different, because its subtitle is written in onPaymentMethodChanged and onPaymentMethodSetup and not in the subtitle lines at the top of reloadUI. I keep that timing and route both places through reloadPaymentMethodText, so the card's text is not filled in any earlier than it is now. In setup the record must be taken before this call, otherwise the card could be compared with older settings. If no saved method matched the stored id, there is no old text and only the current one appears.

One limit stays. If onPaymentMethodSetup runs again while paymentInfo still holds the same edited item, the edited values become the reference. The present code already resets hasChanged to false at that point, so pending edits are forgotten there in the same way today. I leave that alone, since solving it depends on how paymentInfo is refreshed.

PreloadTest already brings this fragment up through shell.shown, and the constructor keeps its empty parameter list, so that use is unaffected. New tests should pin down that a double tap on the switch leaves hasChanged false, that picking another amount and then the saved one does too, and that a single real difference in each setting gives true. They should also cover an amount picked and then hidden from a disabled start, an edit made before setup, a null payment method after setup, and the arrow text appearing and disappearing.

@@ -1,8 +1,11 @@
 /*
  * Edits the auto-reload settings for one store's preload balance, with every control writing into
- * a single AutoReloadItem and setting its hasChanged flag. The screen starts with an empty
- * placeholder item, and onPaymentMethodSetup later swaps in the item from paymentInfo and resets
- * hasChanged. reloadUI redraws all cards from that item after each edit, and it keeps the save
+ * a single AutoReloadItem. The screen starts with an empty placeholder item, and
+ * onPaymentMethodSetup later swaps in the item from paymentInfo, records its values as the saved
+ * settings and resets hasChanged. Each edit works out hasChanged again by comparing the item with
+ * those saved settings, so an edit that the user takes back is no longer pending. An edited card
+ * shows the saved value next to the new one.
+ * reloadUI redraws all cards from that item after each edit, and it keeps the save
  * button disabled until something has changed and a payment method is selected. Saving validates
  * the item, may ask for confirmation, then calls PreloadService and pops back both on success and
  * after an error.
@@ -81,7 +84,7 @@
             // Flipping enabled also makes reloadUI hide or show the amount, threshold and
             // payment-method cards.
             autoReloadItem.enabled = !autoReloadItem.enabled
-            autoReloadItem.hasChanged = true
+            updateHasChanged()
             reloadUI()
         }
 
@@ -95,7 +98,7 @@
         val amountValues = PreloadItem.preloadIncrements(storeItemParcel.currencyCode, storeItemParcel.countryCode)
         binding.dropdownAmount.makeAmountDropdown(amountValues) {
             autoReloadItem.amount = it
-            autoReloadItem.hasChanged = true
+            updateHasChanged()
             reloadUI()
         }
 
@@ -107,7 +110,7 @@
         val thresholdValues = PreloadItem.thresholdIncrements(storeItemParcel.currencyCode, storeItemParcel.countryCode)
         binding.dropdownThreshold.makeAmountDropdown(thresholdValues) {
             autoReloadItem.threshold = it
-            autoReloadItem.hasChanged = true
+            updateHasChanged()
             reloadUI()
         }
 
@@ -177,14 +180,32 @@
      * onPaymentMethodSetup replaces it.
      */
     private var autoReloadItem = AutoReloadItem(json = JSONItem(null), storeItem = null)
+
+    /**
+     * The settings as they were loaded. Amount and threshold are kept as the text their cards
+     * show, because the handlers overwrite the values in autoReloadItem.
+     */
+    private class SavedSettings(
+        val enabled: Boolean,
+        val amountText: CharSequence?,
+        val thresholdText: CharSequence?,
+        val paymentMethod: PaymentMethod?
+    )
+
+    /**
+     * Null until onPaymentMethodSetup has run.
+     */
+    private var savedSettings: SavedSettings? = null
+
     override fun onPaymentMethodChanged(paymentMethod: PaymentMethod?) {
         super.onPaymentMethodChanged(paymentMethod)
-        // A null method keeps the previous selection, but the change is still counted as an edit.
+        // A null method keeps the previous selection, so it does not count as an edit by itself
+        // once the saved settings are known.
         if (paymentMethod != null) {
             this.selectedPaymentMethod = paymentMethod
         }
-        binding.cardPaymentMethod.textSubtitle.text = formatPaymentMethod(this.selectedPaymentMethod)
-        autoReloadItem.hasChanged = true
+        reloadPaymentMethodText()
+        updateHasChanged()
         reloadUI()
     }
 
@@ -199,18 +220,68 @@
                 paymentMethod.id == autoReloadItem.paymentMethodId
             }
         }
-        binding.cardPaymentMethod.textSubtitle.text = formatPaymentMethod(this.selectedPaymentMethod)
+        // Later edits are compared with these values, so they are recorded before any card text
+        // is worked out.
+        savedSettings = SavedSettings(
+            enabled = autoReloadItem.enabled,
+            amountText = autoReloadItem.amount.display_selectedValue(),
+            thresholdText = autoReloadItem.threshold.display_selectedValue(),
+            paymentMethod = this.selectedPaymentMethod
+        )
+        reloadPaymentMethodText()
         // Loaded data must not count as an unsaved edit, because that would enable save and
         // trigger the back-button alert.
         autoReloadItem.hasChanged = false
         reloadUI()
     }
 
+    private fun updateHasChanged() {
+        autoReloadItem.hasChanged = differsFromSaved()
+    }
+
+    private fun differsFromSaved(): Boolean {
+        // Without loaded settings there is nothing to compare with, so every edit is pending.
+        val saved = savedSettings ?: return true
+        if (autoReloadItem.enabled != saved.enabled) {
+            return true
+        }
+        // Auto-reload was off and still is, so the other cards are hidden and their values do
+        // not count.
+        if (!saved.enabled) {
+            return false
+        }
+        return autoReloadItem.amount.display_selectedValue() != saved.amountText ||
+                autoReloadItem.threshold.display_selectedValue() != saved.thresholdText ||
+                this.selectedPaymentMethod?.id != saved.paymentMethod?.id
+    }
+
+    /**
+     * Puts the saved text in front of the current one when the two differ.
+     */
+    private fun withSavedText(savedText: CharSequence?, currentText: CharSequence?): CharSequence? {
+        if (savedText == null || savedText == currentText) {
+            return currentText
+        }
+        return "$savedText → $currentText"
+    }
+
+    private fun reloadPaymentMethodText() {
+        val savedMethod = savedSettings?.takeIf { it.enabled }?.paymentMethod
+        binding.cardPaymentMethod.textSubtitle.text = withSavedText(
+            savedMethod?.let { formatPaymentMethod(it) },
+            formatPaymentMethod(this.selectedPaymentMethod))
+    }
+
     private fun reloadUI() {
         logger.printLog("RELOAD Time: ${System.currentTimeMillis() - time}")
 
-        binding.cardSelectAmount.textSubtitle.text = autoReloadItem.amount.display_selectedValue()
-        binding.cardThreshold.textSubtitle.text = autoReloadItem.threshold.display_selectedValue()
+        // Settings loaded as disabled had no amount or threshold in force, so there is no saved
+        // value to show.
+        val savedInForce = savedSettings?.takeIf { it.enabled }
+        binding.cardSelectAmount.textSubtitle.text = withSavedText(
+            savedInForce?.amountText, autoReloadItem.amount.display_selectedValue())
+        binding.cardThreshold.textSubtitle.text = withSavedText(
+            savedInForce?.thresholdText, autoReloadItem.threshold.display_selectedValue())
 
         // reflect the enabled state on the switch and hide the cards when disabled
         binding.cardReloadSwitch.cardSwitch.isChecked = autoReloadItem.enabled
